The map screen crashes whenever its layout does not match the shape the code assumes. If the two panels are not nested inside the map view, or the details panel is missing, the panel wiring throws a NullPointerException as soon as the map reports ready. If the layout has no map fragment at all, the screen crashes in onCreate. The screen should cope with these layouts. It should find the panels wherever they sit in the content and wire whatever is present. It should also never hide the request panel in favour of a details panel that does not exist.

Right now onCreate looks up the map fragment by the id map and calls getMapAsync on it straight away. When the layout has no fragment with that id, findFragmentById returns null and getMapAsync throws. The screen never gets as far as drawing its panels.

When the map is ready, onMapReady takes the view whose id is map from the decor view. It then searches only inside that view for transportRequestOverlay and transporterDetailsOverlay. The comment above those lines admits the weakness. Both panels have to be descendants of the map view, or findViewById returns null and the next calls throw. The child lookups run directly on transportRequestLayout and transportersDetailsOverlay, and the listeners are set directly on OKButton, ShowDetailsButton and transportObject. A missing panel, button or image brings the whole screen down.

Two concrete layouts show the problem. In the first, both panels sit as siblings of the map inside a common parent, which is a common way to overlay panels on a map. rootView.findViewById(R.id.transportRequestOverlay) returns null, so transportRequestLayout is null and transportRequestLayout.findViewById(R.id.transporterRequestName) throws. In the second, the request panel is inside the map view but there is no details panel. The request lookups succeed, but transportersDetailsOverlay.findViewById(R.id.finalConfirmTransporter) throws before any listener is attached.

What I want is a screen that degrades rather than crashes. The panel wiring should become one method that both onMapReady and onCreate can reach. onMapReady will simply call it. onCreate will call it directly when there is no map fragment, because then the async callback can never arrive. That keeps the existing timing for the normal case, where views are still wired only after the map is ready. The header comment and the onCreate comment have to say that the no-fragment case wires the panels straight away.

For finding the panels I keep rootView as the map view and search it first, so any layout that works today resolves the same views in the same way. Only when the search under the map view comes up empty do I fall back to the activity's own findViewById, which searches the whole content. A small helper does this for both panels. It also tolerates rootView itself being null, which is exactly the no-fragment case. The casts to RelativeLayout stay as they are. A view with the right id but the wrong type is a different mistake, and I am not trying to paper over that.

I considered a simpler option: look everything up on the activity and drop the map-view search. That would change which view is found whenever an id happens to appear both inside and outside the map view. Keeping the map view first means nothing changes for layouts that already work. I also considered catching the NullPointerException around the whole block. That would leave the screen half-wired in an unpredictable way, depending on which line threw first, so I rejected it.

The child lookups move inside checks on their panel. If transportRequestLayout is null, then transporterRequestName, OKButton and ShowDetailsButton stay null. If transportersDetailsOverlay is null, then transportObject and the four text fields stay null.

The listeners go through a second small helper. It attaches a handler only when the view exists, so each set-listener call becomes a single call naming the view. The anonymous listener bodies keep the same shape. The OK handler still hides the request panel with INVISIBLE. The image handler still hides the details panel with INVISIBLE. The comment about INVISIBLE versus GONE stays where it is.

There is one real behavioural edge in the details button. Its handler hides the request panel and shows the details panel. If the details panel is missing, hiding the request panel would leave the user with neither panel and no way back, because back presses are ignored. So the handler returns early when transportersDetailsOverlay is null and leaves the request panel up. When both panels exist, the handler behaves exactly as before.

The listener bodies also read transportRequestLayout and transportersDetailsOverlay. The OK handler only exists when OKButton was found, and OKButton is only looked up when transportRequestLayout is non-null, so that read is safe. The same reasoning holds for the image handler and the details panel. The details handler checks the details panel explicitly. Its use of transportRequestLayout is safe because ShowDetailsButton comes from inside that panel.

A few things stay the same. onBackPressed still swallows back presses, and onTaskCompleted is still empty. The field names are unchanged. The activity still implements OnMapReadyCallback and OnTaskCompleted. Building the activity through Robolectric with setup() and get() still compiles and returns the same kind of object. A test should pin down four cases: a layout with the panels as siblings of the map wires both buttons; a layout without the details panel leaves the request panel visible after the details button is clicked; a layout without a map fragment still wires the panels in onCreate; and the existing layout still ends with the request panel invisible after OK and the details panel visible after the details button.

@@ -1,6 +1,8 @@
 /*
  * Shows a map screen with two panels, a transport-request panel and a transporter-details panel,
- * whose views are looked up and wired once the map fragment reports that the map is ready. The OK
+ * whose views are looked up and wired once the map fragment reports that the map is ready, or
+ * straight away when the layout has no map fragment. Panels are found inside the map view first
+ * and anywhere in the content otherwise, and a missing panel is left unwired. The OK
  * button hides the request panel, and the details button swaps it for the details panel. Tapping
  * the image in the details panel hides that panel. The two task-completion callbacks are empty,
  * and back presses are ignored.
@@ -44,8 +46,13 @@
 
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
-        // View lookups wait for onMapReady, so the view fields below stay null until the map has
-        // loaded.
+        // View lookups normally wait for onMapReady, so the view fields below stay null until the
+        // map has loaded. Without a map fragment that callback never arrives, so the panels are
+        // wired straight away instead.
+        if (mapFragment == null) {
+            wirePanels();
+            return;
+        }
         mapFragment.getMapAsync(this);
     }
 
@@ -62,29 +69,38 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        wirePanels();
+    }
 
-
-        // The panel lookups run inside the view whose id is map, so both panels must be its
-        // descendants in fragment_single_map; otherwise findViewById returns null and the calls
-        // below throw a NullPointerException.
+    /**
+     * Looks up both panels and their views and attaches the click handlers. A panel or view that
+     * the layout lacks is left null and unwired instead of crashing the screen.
+     */
+    private void wirePanels() {
+        // The panels are looked up inside the view whose id is map first and then anywhere in the
+        // content, so a layout that places them beside the map rather than inside it still works.
         rootView = getWindow().getDecorView().findViewById(R.id.map);
 
-        transportRequestLayout = (RelativeLayout) rootView.findViewById(R.id.transportRequestOverlay);
-        transportersDetailsOverlay = (RelativeLayout) rootView.findViewById(R.id.transporterDetailsOverlay);
+        transportRequestLayout = (RelativeLayout) findPanel(R.id.transportRequestOverlay);
+        transportersDetailsOverlay = (RelativeLayout) findPanel(R.id.transporterDetailsOverlay);
 
-        transporterRequestName = (TextView) transportRequestLayout.findViewById(R.id.transporterRequestName);
-        OKButton = (Button) transportRequestLayout.findViewById(R.id.OKButton);
+        if (transportRequestLayout != null) {
+            transporterRequestName = (TextView) transportRequestLayout.findViewById(R.id.transporterRequestName);
+            OKButton = (Button) transportRequestLayout.findViewById(R.id.OKButton);
 
-        ShowDetailsButton = (Button) transportRequestLayout.findViewById(R.id.showDetailsButton);
+            ShowDetailsButton = (Button) transportRequestLayout.findViewById(R.id.showDetailsButton);
+        }
 
-        transportObject = (ImageView) transportersDetailsOverlay.findViewById(R.id.finalConfirmTransporter);
-        transporterNameText = (TextView) transportersDetailsOverlay.findViewById(R.id.transporterNameText);
-        transporterSurnameText = (TextView) transportersDetailsOverlay.findViewById(R.id.transporterSurnameText);
-        transporterPhoneText = (TextView) transportersDetailsOverlay.findViewById(R.id.transporterPhoneText);
-        transporterEmailText = (TextView) transportersDetailsOverlay.findViewById(R.id.transporterEmailText);
+        if (transportersDetailsOverlay != null) {
+            transportObject = (ImageView) transportersDetailsOverlay.findViewById(R.id.finalConfirmTransporter);
+            transporterNameText = (TextView) transportersDetailsOverlay.findViewById(R.id.transporterNameText);
+            transporterSurnameText = (TextView) transportersDetailsOverlay.findViewById(R.id.transporterSurnameText);
+            transporterPhoneText = (TextView) transportersDetailsOverlay.findViewById(R.id.transporterPhoneText);
+            transporterEmailText = (TextView) transportersDetailsOverlay.findViewById(R.id.transporterEmailText);
+        }
 
         // Panels are hidden with INVISIBLE, which keeps their layout space, rather than GONE.
-        OKButton.setOnClickListener(new View.OnClickListener() {
+        attachClickHandler(OKButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //hide the alertDialog
@@ -92,16 +108,21 @@
             }
         });
 
-        ShowDetailsButton.setOnClickListener(new View.OnClickListener() {
+        attachClickHandler(ShowDetailsButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a details panel to show, keep the request panel up rather than leave
+                // the user with neither.
+                if (transportersDetailsOverlay == null) {
+                    return;
+                }
                 //hide alert dialog and show the transporter details overlay
                 transportRequestLayout.setVisibility(View.INVISIBLE);
                 transportersDetailsOverlay.setVisibility(View.VISIBLE);
             }
         });
 
-        transportObject.setOnClickListener(new View.OnClickListener() {
+        attachClickHandler(transportObject, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //hide the transporters details overlay
@@ -109,6 +130,27 @@
             }
         });
 
+    }
+
+    /**
+     * Finds a panel under the map view when there is one, falling back to the whole content, and
+     * returns null only when the layout has no view with that id at all.
+     */
+    private View findPanel(int id) {
+        View panel = rootView != null ? rootView.findViewById(id) : null;
+        if (panel == null) {
+            panel = findViewById(id);
+        }
+        return panel;
+    }
+
+    /**
+     * Attaches a click handler to a view that the layout may lack; a missing view gets none.
+     */
+    private void attachClickHandler(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
